The path validators for Clikt arguments and options each spell out the same file-type check in full. The reader for grouped inputs likewise repeats how a group of files becomes a reader in every branch, and the writer lists the same construction for three and for four files. A change to any of these rules has to be made in several spots, and missing one would let arguments and options disagree about the same path. State each rule once. Accepted paths, failure messages, chosen readers and writers, and all public signatures must stay as they are.

The type check is the most repeated logic here. Each of the four validators asks `fileTypes.all { !path.matches(it) }` and, if that holds, calls `fail(notValidMessage(path, fileTypes))`. The two `withType` functions do this for one path and the two `allWithType` functions do it in a loop, but the condition and the message call are character for character the same. Nothing ties the copies together, so a later adjustment to one could easily leave an argument and an option treating the same path differently.

The receivers are the reason the copies exist. Two validators extend `ProcessedArgument` and two extend `OptionWithValues`, and Clikt gives each family its own `validate` and its own context on which `fail` is called. A single validator covering both families would need some common receiver that these signatures do not offer. What can be shared is everything before `fail`: deciding whether a path is wrong, and which text describes it.

I therefore want a private function, `mismatchMessage`, that takes a list of paths and the allowed types and returns either the failure text or `null`. Each validator then passes a non-null result to its own `fail`. The alternative is to hand `fail` into the helper as a function parameter, but that makes the helper responsible for aborting validation and harder to follow. A nullable message keeps it a plain function of its inputs, with no dependency on either Clikt context.

The single-path validators can use the same helper by wrapping their path with `listOf(path)`. One detail deserves care: `Path` is itself an `Iterable<Path>` over its name elements, so iterating the path directly would check `data` and `a.fastq` separately for `data/a.fastq`. `listOf(path)` produces a list holding the whole path, which is what the present check looks at.

The boundary cases have to survive. With no types given, `all` over an empty array is true, so every path fails today; `none` over an empty array is also true, so every path still fails. An empty path list never enters the loop today, and `firstOrNull` on an empty list gives `null`, so it still passes. For each path, both forms stop asking `matches` at the first type that fits. The comment on the first validator explains its result by naming `all`, so it needs rewording, and the explanation of the empty cases belongs with the helper.

Take `allWithType(InputFileType.FASTQ)` with the paths `a.fastq`, `b.txt` and `c.txt`, where only the first matches. Under the present lines the loop passes `a.fastq`, then reaches `b.txt` and fails with "Require fastq file type, got b.txt". Under the new lines `firstOrNull` skips `a.fastq` and returns `b.txt`, so `fail` receives the same text. In both cases `c.txt` is never examined, because `fail` throws in the loop and `firstOrNull` stops at its first hit.

`seqReaderConcat` has the same kind of repetition. The expression that maps a group's paths to `ReadSequencesFile` and wraps them in a `ReadSequencesFileList` appears once for a single group, twice for a pair, and once more inside the `map` of the `else` branch, there with a different lambda parameter. A private `groupReader` inside the object can hold that construction, and the branches then show only what really differs: one reader as is, a `ReadSequencesPair`, or a `ReadSequencesConcat`.

I considered building all the group readers first and branching on the resulting list, which would also remove the repetition. A small named function keeps the expression body and the dispatch on `inputGroups.size` in their present shape, so I prefer it. For three groups of two files each, the present `else` branch builds three `ReadSequencesFileList` objects over two files apiece and spreads them into `ReadSequencesConcat`; the new branch builds the same three in the same order. An empty outer list still spreads an empty array.

In `seqWriter`, the branches for 3 and 4 are identical, each passing `false` and all output files to `SequenceWriterFiles`. Kotlin allows several values on one `when` branch, so `3, 4` states that directly. The `else` branch keeps throwing for every other size. Callers are unaffected: `Slice` passes exactly one output, and `Parse` asks for a writer only when its list is not empty. I would not widen this to a range or a general fallback, since that invites changing which sizes are accepted.

Both helpers are private, and the public functions keep their names, parameters and receivers, so no caller has to change. Tests should pin the results rather than the helpers. For validation, that means an argument and an option each given a matching path, a non-matching path, a list whose second entry is the first mismatch, an empty list, and a call with no types, with the exact message checked on failure. For the factories, checking the type returned for one, two and three groups, and for three and four outputs, covers the branches touched.

@@ -39,13 +39,14 @@
     fun seqReaderConcat(inputGroups: List<List<Path>>): ReportingOutputPort<ReadSequences> =
         // one group is read as is, two groups as a pair, more groups are concatenated
         when (inputGroups.size) {
-            1 -> ReadSequencesFileList(inputGroups[0].map { ReadSequencesFile(it.toFile()) })
-            2 -> ReadSequencesPair(ReadSequencesFileList(inputGroups[0].map { ReadSequencesFile(it.toFile()) }),
-                ReadSequencesFileList(inputGroups[1].map { ReadSequencesFile(it.toFile()) }))
-            else -> ReadSequencesConcat(*inputGroups
-                .map { ReadSequencesFileList(it.map { f -> ReadSequencesFile(f.toFile()) }) }
-                .toTypedArray())
+            1 -> groupReader(inputGroups[0])
+            2 -> ReadSequencesPair(groupReader(inputGroups[0]), groupReader(inputGroups[1]))
+            else -> ReadSequencesConcat(*inputGroups.map { groupReader(it) }.toTypedArray())
         }
+
+    /** Reads the files of one group one after another. */
+    private fun groupReader(group: List<Path>) =
+        ReadSequencesFileList(group.map { ReadSequencesFile(it.toFile()) })
 
     /**
      * The pair branch pairs file 0 with file 1, and an empty list concatenates no sources.
@@ -68,8 +69,7 @@
         when (outputFiles.size) {
             1 -> SequenceWriterFile(outputFiles[0].toFile())
             2 -> SequenceWriterPair(outputFiles[0].toFile(), outputFiles[1].toFile())
-            3 -> SequenceWriterFiles(false, *outputFiles.toTypedArray())
-            4 -> SequenceWriterFiles(false, *outputFiles.toTypedArray())
+            3, 4 -> SequenceWriterFiles(false, *outputFiles.toTypedArray())
             else -> throw IllegalArgumentException("Can't create writer for more than 4 fastq files")
         }
 }
@@ -93,41 +93,36 @@
     writeToStdoutAndTo(this, textFile, jsonFile, writeToStdout)
 
 /**
- * The check passes when the path matches at least one listed type. With no types given, `all` over
- * an empty array is true, so every path fails.
+ * The check passes when the path matches at least one listed type. With no types given, every path
+ * fails.
  */
 fun ProcessedArgument<Path, *>.withType(vararg fileTypes: InputFileType) =
-    validate { path ->
-        if (fileTypes.all { !path.matches(it) })
-            fail(notValidMessage(path, fileTypes))
-    }
+    validate { path -> mismatchMessage(listOf(path), fileTypes)?.let { fail(it) } }
 
 /**
  * Paths are checked in order and validation fails on the first one that matches no type; an empty
  * list passes.
  */
 fun ProcessedArgument<List<Path>, *>.allWithType(vararg fileTypes: InputFileType) =
-    validate { paths ->
-        for (path in paths)
-            if (fileTypes.all { !path.matches(it) })
-                fail(notValidMessage(path, fileTypes))
-    }
+    validate { paths -> mismatchMessage(paths, fileTypes)?.let { fail(it) } }
 
 fun OptionWithValues<List<Path>, *, *>.allWithType(vararg fileTypes: InputFileType) =
-    validate { paths ->
-        for (path in paths)
-            if (fileTypes.all { !path.matches(it) })
-                fail(notValidMessage(path, fileTypes))
-    }
+    validate { paths -> mismatchMessage(paths, fileTypes)?.let { fail(it) } }
 
 /**
  * Clikt calls this validator only when the option has a value, so an absent option passes.
  */
 fun OptionWithValues<Path?, Path, Path>.withType(vararg fileTypes: InputFileType) =
-    validate { path ->
-        if (fileTypes.all { !path.matches(it) })
-            fail(notValidMessage(path, fileTypes))
-    }
+    validate { path -> mismatchMessage(listOf(path), fileTypes)?.let { fail(it) } }
+
+/**
+ * Returns the failure text for the first path that matches none of the types, or `null` when every
+ * path matches at least one. With no types given, `none` over an empty array is true, so any path
+ * is a mismatch; an empty path list has no mismatch.
+ */
+private fun mismatchMessage(paths: List<Path>, fileTypes: Array<out InputFileType>): String? =
+    paths.firstOrNull { path -> fileTypes.none { path.matches(it) } }
+        ?.let { notValidMessage(it, fileTypes) }
 
 /**
  * For FASTQ alone this yields "Require fastq file type, got x"; for FASTQ and MIC it yields
